In MyAdsFragmentCallback, `invoke()` is harder to read than its job warrants. Six of its seven branches end with their own `return Unit`, so the one branch that really returns a value, type 1, does not stand out. Any new type has to repeat the same line. Several branches also go through locals that are used only once or that merely alias `fragment`. Please simplify the method so that the exceptional branch is obvious and the repetition is gone. Every type code must keep its current action and return value, and existing callers must not need changes.

`invoke()` is a `when` over `type` in which every branch returns for itself. Types 0, 2, 3, 4, 5 and the `else` branch each perform an action and then execute `return Unit`. Type 1 alone returns something meaningful, namely the result of `linearLayoutAdapter`. The KDoc has to explain this difference in words, because the code gives all seven branches the same outline: an opening brace, some work, a `return` and a closing brace.

The repetition has a practical cost. The return type is `Any?`, so the compiler accepts almost anything a branch returns. A reader who wants to know which types yield a value must therefore check the last line of each branch, and someone adding a type must remember to copy the `return Unit`. Stating the common result once removes both chores. The `when` then shows actions, and the only `return` inside it marks the one exception.

The obvious alternative is to turn the whole `when` into an expression and return its value. I reject that for two reasons. Type 0 ends in an `if` without an `else`, which Kotlin does not accept as the value of a branch when the `when` is used as an expression. The other branches would also start to return whatever their last call returns. Those calls, such as `loadBulkAllocation(true)` and `openBalanceForm()`, probably return `Unit`, but today's result does not depend on that, and I do not want it to. Keeping the `when` as a statement followed by `return Unit` discards the results of the calls exactly as now.

Another option is to move each action into its own private function. That would add six or seven names for bodies that are mostly a single call, and the reader would have to jump from the type code to the function to see what happens. Most of these bodies fit on the same line as their type code, which is the most direct way to read the mapping. I keep braces on types 0, 3 and 5, because their bodies span several lines.

The locals deserve the same treatment. In type 3, `myAdsFragment` is only another name for the `fragment` property, so using the property directly loses nothing. In type 0, `value` is read once, while `fragment.viewModel` is spelled out three times. A local for the view model shortens the condition, and the response can be read in place. In type 5, `chipCV` holds one chip, yet the sticky chip is reached through `fragment.binding` again. A local for the binding lets both icon calls have the same form. Once `value` is gone, its explicit type annotation goes too, so the import of `PropertyMamiAdsResponse` has no remaining use and should be dropped.

The pagination guard needs the most care. It must still require `hasMore == true` and `isLoading.value == false`, with the response checked first and the loading state read only if that check passes. For example, take type 0 with a response whose `hasMore` is true and a loading state of null. The present condition is false because null is not equal to false, so `loadMamiAdsProperty()` is not called and `Unit` is returned. The new condition makes the same comparisons, so it also skips the load, leaves the `when` and returns `Unit`. If the loading state is false instead, both forms call `loadMamiAdsProperty()` once and return `Unit`. A null response still blocks the request through the safe call.

An unknown code such as 9 shows the other path. At present it reaches `else`, calls `openBalanceForm()` and returns `Unit` there. Afterwards it makes the same call and reaches the shared `return Unit`. Type 1 never reaches that line, because it returns the `linearLayoutAdapter` result from inside the `when`. An exception thrown by any of these calls still propagates, since neither form catches anything.

Callers keep working as they are. `MyAdsFragment` invokes type 0 from a lambda, and `MyAdsFragmentBinder` invokes type 3 from its alert button listener; the constructor, the type codes and the signature of `invoke()` all stay put. The KDoc sentence about the return type would still be true, but it should now also say that type 1 returns early while the other types share the final `Unit`, since that is the structure a maintainer has to preserve.

A test should pin the return contract first: type 1 gives back the adapter result, and every other type gives `Unit`, even if a stubbed call returns something else. For type 0 it should cover a null response, `hasMore` false, and loading states of null, true and false, expecting a load only when `hasMore` is true and loading is false. For type 5 it should check that both chips receive the same icon resource.

@@ -8,7 +8,6 @@
 
 import com.weldelin.dabang.core.model.WebViewModel
 import com.weldelin.dabang.lib.core.ui.extension.linearLayoutAdapter
-import com.weldelin.dabang.networks.responses.PropertyMamiAdsResponse
 import com.weldelin.dabang.ui.fragments.MyAdsFragment
 import com.dormelor.pay.ui.activities.WebViewActivity
 
@@ -23,54 +22,40 @@
     val type: Int = i
 
     /**
-     * The return type is Any? because branch 1 yields a value while every other branch yields
-     * Unit.
+     * The return type is Any? because branch 1 returns a value of its own from inside the when.
+     * Every other branch only acts and then shares the single Unit returned at the end.
      */
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                val value: PropertyMamiAdsResponse? = fragment.viewModel.propertyResponse.value
+                val viewModel = fragment.viewModel
                 // Pagination guard: more ads load only when the last response says hasMore and
                 // isLoading is exactly false, so a null loading state also blocks the request.
-                if (value?.hasMore == true && fragment.viewModel.isLoading.value == false) {
-                    fragment.viewModel.loadMamiAdsProperty()
+                if (viewModel.propertyResponse.value?.hasMore == true && viewModel.isLoading.value == false) {
+                    viewModel.loadMamiAdsProperty()
                 }
-                return Unit
             }
-            1 -> {
-                return fragment.binding.myAdsRecyclerView.linearLayoutAdapter(fragment.requireContext())
-            }
-            2 -> {
-                fragment.viewModel.loadBulkAllocation(true)
-                return Unit
-            }
+            1 -> return fragment.binding.myAdsRecyclerView.linearLayoutAdapter(fragment.requireContext())
+            2 -> fragment.viewModel.loadBulkAllocation(true)
             3 -> {
-                val myAdsFragment = fragment
-                myAdsFragment.startActivity(
+                fragment.startActivity(
                     WebViewActivity.newIntent(
-                        myAdsFragment.requireContext(),
+                        fragment.requireContext(),
                         WebViewModel("https://help.rentals.example/post/what-are-ads", 2)
                     )
                 )
-                return Unit
             }
-            4 -> {
-                fragment.bindBulkAllocationSwitch(false)
-                return Unit
-            }
+            4 -> fragment.bindBulkAllocationSwitch(false)
             5 -> {
-                val chipCV = fragment.binding.filterTagCV
+                val binding = fragment.binding
                 // The same dropdown icon goes on both the inline and the sticky filter chip so the
                 // two stay in step.
                 val i = com.weldelin.dabang.lib.ui.asset.R.drawable.ic_dropdown_down
-                chipCV.setCloseIconResource(i)
-                fragment.binding.filterStickyTagCV.setCloseIconResource(i)
-                return Unit
+                binding.filterTagCV.setCloseIconResource(i)
+                binding.filterStickyTagCV.setCloseIconResource(i)
             }
-            else -> {
-                fragment.openBalanceForm()
-                return Unit
-            }
+            else -> fragment.openBalanceForm()
         }
+        return Unit
     }
 }
